Simplify the setup of the conversation screen without changing how it behaves. The rule for when the message list starts sticking to its newest rows is hard to follow: it is spread over two listeners written inline in onCreate, tied together by a boxed flag on the activity whose name suggests a scroll position instead of what it controls. The same method also fetches the launch extras twice. The anchoring rule should be readable and changeable in one place, and onCreate should only wire things up. Callers and users should notice no difference.

The thing that makes this screen awkward is isScrollToBottom. It sounds like a statement about where the list is, but its own comment says something else: once it is true, the list mode switch in onScroll never runs again. So it is really a one-way latch. It starts false, three events can set it, and nothing in the listeners ever sets it back.

Those three events sit in two anonymous listeners inside onCreate. The focus listener on the input sets the flag when hasFocus is true. The scroll listener sets it when the state becomes SCROLL_STATE_IDLE, and again right after it turns on bottom stacking and transcript scrolling. To understand when the list anchors itself, I have to read the field comment, the focus listener and both scroll callbacks together, with view lookups and adapter setup in between.

The rule itself is small. While the latch is open, the first onScroll that reports fewer visible rows than there are messages switches the list to stacking from the bottom. If the user focuses the input or a scroll comes to rest before that, the switch never happens. That is one piece of behaviour with one piece of state, so I want it to live in one class that owns the state.

I therefore introduce a private inner class, BottomAnchor, which implements both View.OnFocusChangeListener and AbsListView.OnScrollListener. The latch becomes its private field, mSettled, and the activity no longer carries it. In onCreate a single instance is registered on the input and on the list. It has to be the same instance in both places: with two, focusing the input would settle one latch while onScroll consulted the other, and the list could still switch after the user had started typing.

The activity could instead implement the two listener interfaces directly, the way it already passes itself to setOnItemClickListener. That would shorten onCreate too, but it would put three more public callbacks on the activity and leave the flag as an activity field that any method can touch. Extracting only the body of onScroll into a helper has the same weakness, since the state would still be written from several unrelated spots. A small class keeps the writes next to the read.

BottomAnchor is an inner class, not a static one, because it needs the current mData. loadData assigns mData a fresh list from getMessageDetailList, so a list handed to the constructor in onCreate would be the initial empty one and would go stale at once. With a stale size of zero, the comparison could never find fewer visible rows than messages and the anchoring would silently die. Reading mData through the enclosing activity on each callback keeps the present behaviour.

It is tempting to drop mData from the rule and compare with totalItemCount, which onScroll already receives. I leave that alone. totalItemCount reflects what the adapter reports, and that equals mData.size() only if addItems on the adapter replaces its rows and does not append to them. That still has to be checked in the adapter, and a refactor is the wrong moment to lean on it.

Inside onScroll I turn the condition round into an early return. Today the switch runs when visibleItemCount < mData.size() and the flag is false. The new guard returns when mSettled is true or visibleItemCount >= mData.size(), which is the exact negation, so the same calls lead to the switch. The statements after it keep their order: stacking first, then the transcript mode, then the latch.

Take a conversation of 12 messages where the first layout reports 5 visible rows. At present 5 < 12 holds and the flag is false, so the list is stacked from the bottom and the flag becomes true. With BottomAnchor, mSettled is false and 5 >= 12 is false, so it falls through the guard and does the same. The next onScroll, with 5 rows again, is stopped by the flag today and by mSettled afterwards.

Now take 4 messages that all fit. The current test 4 < 4 fails and nothing happens, and the latch stays open. The new guard sees 4 >= 4 and returns, also leaving mSettled false, so the list can still anchor later if a reload brings more rows than fit. The empty case works the same way: a callback with 0 visible rows and an empty mData gives 0 < 0 today and 0 >= 0 afterwards, and neither switches anything.

Two details inside the callback differ in form only. I call setStackFromBottom and setTranscriptMode on the absListView argument instead of mListView. The listener is registered on mListView alone, so it is the same object, and both methods and the transcript constant belong to AbsListView. The latch also becomes a primitive boolean. The boxed Boolean was never meant to be null, and nothing here needs an object.

The other repetition in onCreate is the pair of getIntent().getExtras() calls, one for friend_name and one for friend_id. I read the Bundle once into a local and take both strings from it. The assumption written above it still stands: the extras must exist, and a launch without any fails in onCreate exactly as it does today. The keys stay as they are, which matters because PersonalCommentsActivity also opens this screen with an Intent.

Some comments have to follow the code. The overview at the top credits a scroll listener with the anchoring, and it should name BottomAnchor and mention the two events that prevent it. The note in loadData says onScroll compares against the size of mData; that is better pointed at the class, so whoever changes how the list is loaded knows where the dependency sits. MessagePresenter calls sendMessageStart, sendMessageSuccess, sendMessageFailure and sendMessagetFinish on this activity, and none of those needs to change.

A test should pin the rule down from the outside. With 12 messages and 5 visible rows, the list ends up stacked from the bottom with TRANSCRIPT_MODE_ALWAYS_SCROLL. With the input focused first, or an idle scroll state delivered first, the same onScroll leaves the list mode untouched. With 4 messages and 4 visible rows nothing switches, yet a later callback after a reload to a longer list still does. The focus case is the most valuable one, because it is the one that breaks if the two registrations ever stop sharing an instance.

@@ -3,8 +3,9 @@
  * to that friend. loadData fetches the conversation from MessagePresenter into the adapter.
  * sendMessage checks the input and hands it to the presenter. sendMessageStart,
  * sendMessageSuccess, sendMessageFailure and sendMessagetFinish then lock the button, report the
- * outcome and unlock it. A scroll listener anchors the list to its bottom once it overflows, and
- * clickFinish posts a SendMessageEvent so the message list rereads its cache.
+ * outcome and unlock it. BottomAnchor stacks the list from its bottom the first time it overflows,
+ * unless the user has focused the input or finished a scroll before that. clickFinish posts a
+ * SendMessageEvent so the message list rereads its cache.
  */
 package com.dalterex.activity;
 
@@ -42,11 +43,6 @@
 
     private ArrayList<MessageBean> mData = new ArrayList<MessageBean>();
     private String mFriendID;
-    /**
-     * Once true, the list mode switch in onScroll never runs again. Focusing the input, the list
-     * going idle after a scroll, or the switch itself all set it.
-     */
-    private Boolean isScrollToBottom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +52,9 @@
         TextView title = (TextView) findViewById(R.id.title_textview);
 
         // Assumes the extras exist; MessageActivity always sets both keys.
-        String friendName = getIntent().getExtras().getString("friend_name");
-        title.setText(friendName);
-        mFriendID = getIntent().getExtras().getString("friend_id");
+        Bundle extras = getIntent().getExtras();
+        title.setText(extras.getString("friend_name"));
+        mFriendID = extras.getString("friend_id");
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
@@ -66,41 +62,14 @@
         mSendButton = (Button) findViewById(R.id.send);
 
         mMessageEditText = (EditText) findViewById(R.id.message_edit_text);
-        mMessageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    isScrollToBottom = true;
-                }
-            }
-        });
+        // The input and the list must share one instance, because focusing the input also decides
+        // whether the list may still be anchored.
+        BottomAnchor bottomAnchor = new BottomAnchor();
+        mMessageEditText.setOnFocusChangeListener(bottomAnchor);
 
         mListAdapter = new MessageDetailViewAdapter(this);
         mListView.setAdapter(mListAdapter);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    isScrollToBottom = true;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                // On the first onScroll where fewer rows are visible than there are messages, for
-                // example 5 of 12, the list is stacked from the bottom with transcript scrolling
-                // so the newest rows stay in view. This happens only if nothing set the flag
-                // earlier.
-                if (visibleItemCount < mData.size() && !isScrollToBottom) {
-                    mListView.setStackFromBottom(true);
-                    mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    isScrollToBottom = true;
-                }
-            }
-        });
+        mListView.setOnScrollListener(bottomAnchor);
 
         mMessagePresenter = new MessagePresenter(this, this);
 
@@ -112,8 +81,8 @@
      */
     public void loadData() {
 
-        // mData is replaced with the new list rather than merged, and onScroll compares against
-        // its size.
+        // mData is replaced with the new list rather than merged, and BottomAnchor compares the
+        // visible row count against its size.
         mData = mMessagePresenter.getMessageDetailList(mFriendID);
 
         if (mData.size() > 0) {
@@ -198,4 +167,46 @@
         EventBus.getDefault().post(new SendMessageEvent(SendMessageEvent.SUCCESS));
         finish();
     }
+
+    /**
+     * Switches the message list to stacking from the bottom once its rows overflow the screen.
+     * The switch happens at most once, and not at all if the input gains focus or a scroll comes
+     * to rest first.
+     */
+    private class BottomAnchor implements View.OnFocusChangeListener, AbsListView.OnScrollListener {
+
+        /**
+         * Once true, onScroll never changes the list mode again.
+         */
+        private boolean mSettled = false;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mSettled = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                mSettled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+            if (mSettled || visibleItemCount >= mData.size()) {
+                return;
+            }
+
+            // Fewer rows are visible than there are messages, for example 5 of 12, so transcript
+            // scrolling keeps the newest rows in view.
+            absListView.setStackFromBottom(true);
+            absListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            mSettled = true;
+        }
+    }
 }
